The native ad constants are a flat list of key strings, and nothing records how they relate to each other. Each image element (icon, cover image, large image, screenshot, span) has width and height companion keys, but callers must hard-code every pairing. There is also no way to tell whether a payload key is a known element or a payload-only key like "ICON_80x80". I want the constants class to describe its own element catalogue, including the full set of known keys and each sized element's width and height keys. The existing constant names and values must stay exactly as they are.

The class holds only public static final String constants, one per payload key. They fall into commented groups for main elements, group 1 (icon), group 2 (cover and large image), screenshots, title add-ons, action, review and advanced. The grouping exists only in comments. Code that needs to treat the elements as a set has nothing to work with, because the class exposes no collection of keys and no relationship between them.

That gap shows up in NativeAdHelper. When it builds ICON from a size-tagged key, it writes NativeAd_ICON_WIDTH and NativeAd_ICON_HEIGHT next to NativeAd_ICON. It does the same with NativeAd_LARGE_IMAGE_WIDTH and NativeAd_LARGE_IMAGE_HEIGHT next to NativeAd_LARGE_IMAGE. Each pairing is spelled out by hand at the call site. A new image-handling path, for screenshots or the span element, would repeat the pattern again. The helper also reads raw payload keys such as "ICON_80x80" and "BUTTON_LABEL" that are not element keys. Nothing lets a caller ask whether a given string is one of the canonical element keys or one of those source-only keys.

I will keep the constants untouched and add a small catalogue at the bottom of the class. One unmodifiable list holds every element key in declaration order. A second list names the five elements that carry dimensions: ICON, COVER_IMAGE, LARGE_IMAGE, SCREENSHOT and SPAN. Public static methods give read access. getAllElements returns the full list. isElementKey answers membership. hasSize tells whether an element carries dimensions. getWidthKey and getHeightKey return the companion keys for a sized element. The lists are private and exposed only through Collections.unmodifiableList, so no caller can add or remove keys at runtime. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

For the companion lookup I considered a HashMap from element to width and height keys. Every sized element already follows the same naming rule, though: the width key is the element key plus "_WIDTH" and the height key is the element key plus "_HEIGHT". This holds for ICON_WIDTH, COVER_IMAGE_WIDTH, LARGE_IMAGE_WIDTH, SCREENSHOT_WIDTH and SPAN_WIDTH, and likewise for the heights. So the lookup builds the key from the element name and is guarded by hasSize. That keeps the code short and returns strings equal to the existing constants. If a future sized element ever broke the rule, a test comparing the results against the constants would catch it. I also considered an enum of elements, but that would change the type callers use. GoogleNative puts NativeAd_ICON directly into a JSON object, and NativeAdHelper passes the constants to getElementValue, so the String constants must remain the public surface.

For edge cases, NativeAd_SIZE contains "SIZE" but is a plain advanced field, not an image, so it stays out of the sized list and getWidthKey("SIZE") returns null. Passing null to any lookup returns false or null and does not throw, because List.contains on an Arrays.asList list accepts null. The width and height keys are themselves element keys but not sized elements. So getWidthKey("ICON_WIDTH") returns null rather than "ICON_WIDTH_WIDTH", since hasSize is checked first.

Here are two examples. Today a caller holding "LARGE_IMAGE" has no way to get its width key from the class and must write NativeAd_LARGE_IMAGE_WIDTH itself. With the catalogue, getWidthKey("LARGE_IMAGE") returns "LARGE_IMAGE_WIDTH" and getHeightKey("LARGE_IMAGE") returns "LARGE_IMAGE_HEIGHT", both equal to the existing constants. For a payload key, isElementKey("ICON_80x80") returns false and isElementKey("ICON") returns true. Today there is no equivalent check at all.

The header comment and the class Javadoc both describe the class as just a holder of constants. I will extend them to mention the catalogue and its lookups so the description stays accurate. The per-constant comments on NativeAdHelper behaviour stay as they are, since the catalogue does not change what the helper writes or reads.

A test should pin down a few things. getAllElements contains each of the public constants exactly once and in declaration order. getWidthKey and getHeightKey for each of the five sized elements equal the matching existing constants. hasSize is false for RATING, SIZE and ICON_WIDTH. isElementKey rejects "BUTTON_LABEL" and null. A test should also confirm that the returned list throws UnsupportedOperationException on add. The existing assertion that getElementValue(NativeAd_TITLE_TEXT) yields "Racer" is unaffected, because the constant values do not change.

Callers need no changes. Every existing reference to a NativeAd_ constant still compiles and still resolves to the same string. The new methods are purely additive, so code that ignores them behaves exactly as before, and no payload format or stored key changes.

@@ -1,12 +1,18 @@
 /*
  * Holds the key names under which the ad payload's JSON carries each native ad element.
  * NativeAd.getElementValue and NativeAdHelper look values up by these strings, so each must match
- * the payload key exactly.
+ * the payload key exactly. The class also lists every known element key and, for elements that
+ * carry dimensions, maps each one to its width and height keys.
  */
 package com.cyleren.android.ads.nativeads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class contains the Constants used for Native Ad Constants.
+ * Class contains the Constants used for Native Ad Constants, together with lookups over the
+ * full set of element keys and the width and height keys of sized elements.
  *
  */
 public class NativeAdConstants {
@@ -72,4 +78,61 @@
     public static final String NativeAd_SPAN_HEIGHT = "SPAN_HEIGHT";
 
     public static final String NativeAd_TOTAL_REVIEWS = "TOTAL_REVIEWS";
+
+    // Element catalogue
+    private static final List<String> ALL_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            NativeAd_TITLE_TEXT, NativeAd_DESCRIPTION,
+            NativeAd_ICON, NativeAd_ICON_HEIGHT, NativeAd_ICON_WIDTH,
+            NativeAd_COVER_IMAGE, NativeAd_COVER_IMAGE_HEIGHT, NativeAd_COVER_IMAGE_WIDTH,
+            NativeAd_LARGE_IMAGE, NativeAd_LARGE_IMAGE_HEIGHT, NativeAd_LARGE_IMAGE_WIDTH,
+            NativeAd_SCREENSHOT, NativeAd_SCREENSHOT_WIDTH, NativeAd_SCREENSHOT_HEIGHT,
+            NativeAd_SOCIAL_CONTEXT, NativeAd_CALL_TO_ACTION,
+            NativeAd_RATING, NativeAd_REVIEW,
+            NativeAd_SIZE, NativeAd_PRICE, NativeAd_STORE, NativeAd_PRODUCT_CATEGORY,
+            NativeAd_TOTAL_INSTALLS, NativeAd_SPAN, NativeAd_SPAN_WIDTH, NativeAd_SPAN_HEIGHT,
+            NativeAd_TOTAL_REVIEWS));
+
+    /**
+     * Elements whose width and height keys are the element key followed by "_WIDTH" and "_HEIGHT".
+     */
+    private static final List<String> SIZED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            NativeAd_ICON, NativeAd_COVER_IMAGE, NativeAd_LARGE_IMAGE,
+            NativeAd_SCREENSHOT, NativeAd_SPAN));
+
+    /**
+     * Returns every element key declared above, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getAllElements() {
+        return ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns true if the key is one of the element keys declared above.
+     */
+    public static boolean isElementKey(String key) {
+        return ALL_ELEMENTS.contains(key);
+    }
+
+    /**
+     * Returns true if the element carries width and height keys.
+     */
+    public static boolean hasSize(String element) {
+        return SIZED_ELEMENTS.contains(element);
+    }
+
+    /**
+     * Returns the width key for a sized element, such as LARGE_IMAGE_WIDTH for LARGE_IMAGE,
+     * or null if the element carries no dimensions.
+     */
+    public static String getWidthKey(String element) {
+        return hasSize(element) ? element + "_WIDTH" : null;
+    }
+
+    /**
+     * Returns the height key for a sized element, such as LARGE_IMAGE_HEIGHT for LARGE_IMAGE,
+     * or null if the element carries no dimensions.
+     */
+    public static String getHeightKey(String element) {
+        return hasSize(element) ? element + "_HEIGHT" : null;
+    }
 }
